When a category runs out of items, the list simply stops reacting. The last page switches load-more off, so pulling up at the bottom does nothing, and the user cannot tell a finished list from one that is stuck. We want the refresh layout's footer to mark the end of the list once a short page arrives, without requesting further pages. A full first page loaded afterwards must clear that mark so paging works again. A category whose first page is empty should keep its footer off, as it is today.

After a successful request, the code first finishes the refresh layout, with finishRefresh on page 0 and finishLoadMore on later pages. It then returns if response.data is null, and otherwise compares the row count with 20, the page size it asks for. Fewer than 20 rows leads to setEnableLoadMore(false), and 20 rows leads to setEnableLoadMore(true). The paging decision is right, but the only thing it drives is whether the footer exists. Once load-more is disabled, a pull at the bottom gives no answer at all.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the running action and put the footer into its no-more-data state, in which the layout stops asking for further pages. I prefer that to a toast or an extra row in the adapter. A toast disappears and would need a trigger of its own, and a fake row would sit in activity.videos, which the adapter shares. What the footer shows in that state depends on the footer the layout uses. The library's classic one has a text for it, and I should check which one is set here.

This forces a change of order. The finishing call now has to know whether the page is the last one, but today it runs before the data is looked at. So I finish in two places: in the null branch, just before the return, and after the row count is known. The spinner still stops when data is null, which is the property the existing order protects. Together with the catch block that makes three callers needing the same choice between page 0 and later pages, so a small private finishLoading with a reachedEnd flag is better than three copies of the if/else.

The footer also has to stay enabled, or the mark can never be seen. Load-more is therefore switched on after any page with data, short or full, with one exception: page 0 with no rows. There an end mark would sit under a blank list and tell the user nothing useful, so load-more stays off, exactly as a count below 20 leaves it now. An empty later page is different, because rows are already on screen. A category with exactly 40 items ends that way: the third page brings 0 rows, and the footer then marks the end.

Clearing the mark needs care. finishRefresh resets it as part of ending an active refresh, but page 0 is probably also loaded without a pull, for instance when another sub id is selected. In that case there is no running refresh to end, and an old mark could survive into a category that has more pages. So the page 0 branch without an end calls resetNoMoreData explicitly after finishRefresh. The call does no harm when the mark is not set.

Take page 1 returning 12 rows. Today finishLoadMore runs, 12 is below 20, and load-more is disabled, so the next pull does nothing. With the change, finishLoading(true) calls finishLoadMoreWithNoMoreData and load-more stays enabled, so the next pull shows the finished footer and sends no request. Take page 0 returning 20 rows. Today that gives finishRefresh and setEnableLoadMore(true). Afterwards it gives the same two calls, plus the reset in between.

Null data and exceptions say nothing about where the category ends, so both pass false. A null answer on page 0 can therefore clear an earlier mark and allow another pull, which I accept because the end is unknown at that point. The failure path still hides the refresh layout and shows the no-network view. CategoryLoader constructs the class with an activity and a category and calls load(), and neither signature changes.

A test should pin down the finishing call and the enabled state for page 0 with 0, 12 and 20 rows, and for a later page with 0, 19 and 20. It should also cover a short page 0 followed by a full page 0 without a pull, which must leave the mark cleared, and a null answer, which must stop the spinner without setting the mark.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of audio items for the activity's category and selected sub id, then updates
  * the activity's list, adapter and refresh layout. Page 0 replaces the list and ends a refresh,
- * while later pages append and end a load-more. Any failure hides the list and shows the
+ * while later pages append and end a load-more. A page shorter than the page size also marks the
+ * end of the list in the footer. Any failure hides the list and shows the
  * no-network view.
  */
 package com.jj.callshow.happyheart.ringsearch
@@ -21,6 +22,22 @@
     val category: String
     ){
 
+    /**
+     * 结束刷新或加载更多，reachedEnd 表示没有更多数据
+     */
+    private fun finishLoading(reachedEnd: Boolean) {
+        val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (activity.page != 0) {
+            if (reachedEnd) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
+        } else if (reachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            // Page 0 can load without a pull, and finishRefresh then leaves an old end mark set.
+            refreshLayout.resetNoMoreData()
+        }
+    }
+
     suspend fun load() {
         try {
             /**
@@ -36,24 +53,19 @@
             // request.
             dataMap["tc"] = UUID.randomUUID().toString().replace("-", "")
             val response = ApiClient(4).createService().getAudioList(dataMap)
-            // The refresh layout is finished before the data check, so the spinner also stops when
-            // data is null.
-            if (activity.page == 0) {
-                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            } else {
-                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            }
+            // The spinner also stops when data is null, but that does not mark the end of the list.
             if (response.data == null) {
+                finishLoading(false)
                 return
             }
             val videoListData = response.data!!
             // 20 matches the ps page size: a short page of, say, 12 rows means no more pages, so
-            // load-more is turned off, while a full page of 20 keeps it on.
-            if (videoListData.size < 20) {
-                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
-            } else {
-                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-            }
+            // the footer marks the end of the list, while a full page of 20 allows the next one.
+            finishLoading(videoListData.size < 20)
+            // The footer must stay enabled to show the end mark. Only an empty first page, which
+            // has no list to end, turns it off.
+            activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                ?.setEnableLoadMore(activity.page != 0 || videoListData.size > 0)
 
             /**
              * 列表数据处理
@@ -79,11 +91,7 @@
         } catch (e: Exception) {
             // Any exception, including a null subId, takes this path, hiding the list and
             // showing the no-network view.
-            if (activity.page == 0) {
-                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            } else {
-                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            }
+            finishLoading(false)
             /**
              * 网络异常，页面显示
              */
